The lock screen's slide hint is fixed to the built-in Chinese text, in white, at 20 dp. A screen that needs a different wording, a colour that reads better on a light wallpaper, or a smaller size has no supported way to change it. Setting the field directly is worse: the text is measured only once at construction, so new wording is drawn off-centre. The hint's text, colour and size should be adjustable at runtime, and the hint should stay centred over the lock icon after any such change.

Today the hint is fully decided at construction. hintText starts as "滑动解锁". textPaint gets its size from ViewUtils.dpToPx(20) and its colour from Color.parseColor("#ffffff"). Right after that, textPaint.getTextBounds fills textBounds for that one string. onDraw then centres the hint with -textBounds.width()/2. The field comment on textBounds already warns that a later change to hintText would leave these bounds stale. That is the gap: nothing outside the constructor path can restyle the hint, and a direct write to the package-private field would draw the text in the wrong place.

Here is an example with made-up widths. Say the default text measures 160 px and another string set straight into hintText measures 300 px. textBounds still reports 160, so drawText starts at x = -80 and the text spans -80 to 220 around the bottom-centre origin. It should span -150 to 150. A size change through textPaint has the same flaw, because the glyphs grow but the stored width does not.

I want public setters for the three properties a screen would plausibly tune: the text, the colour and the size. A small private helper will re-measure the bounds. initPaints will call that same helper in place of its inline getTextBounds call, so there is exactly one place that keeps textBounds in step with hintText and the paint. The setters for text and size call it. The colour setter does not, since colour has no effect on bounds. Each setter ends with postInvalidate(), which the file already uses after every state change, so a change made while the hint is showing appears on the next frame.

I considered measuring the text inside onDraw on every frame. That would remove the staleness without any helper, but onDraw runs on every move event while the icon is dragged, and the file clearly prefers to measure once and reuse the bounds. Measuring only when an input actually changes keeps that design and fixes the weakness the comment points out.

The size setter takes dp as an int and passes it through ViewUtils.dpToPx. That matches how the default of 20 and offset are converted, so callers work in the same units as offset. Text is treated as null-safe: a null becomes an empty string. getTextBounds on an empty string gives zero width, and drawText draws nothing, which is a sensible way to suppress the hint. I will also add a getter for the text so a screen can read back what is shown. The colour setter takes a plain colour int, so Color.parseColor callers and resource colours both fit.

Some things do not change. The hint baseline still depends on the unlock bitmap height and on offset + 15, the visibility rules in onTouchEvent are untouched, and the default text, colour and size stay as they are. The activity that hosts this view only calls setOnScrollListener, so it keeps compiling and behaving the same. The textBounds comment becomes false and needs rewording. It should say the bounds are re-measured whenever the text or size changes. The class header should mention that the hint can be restyled.

Edge cases are few. Because textPaint and textBounds are created in initPaints, which runs from the constructor, the setters can be called at any time after construction. Changing the size while the finger is down simply redraws the hint at the new size on the next invalidate. A very long string can still be wider than the view. That is the caller's choice, and it is centred, not clipped asymmetrically.

A test should set a longer text and check that textBounds.width() matches a fresh measurement of that string with textPaint. It should do the same after a size change. It should check that setHintText(null) leaves hintText as an empty string and bounds of zero width. It should also confirm that setHintTextColor changes textPaint's colour and leaves textBounds alone.

@@ -5,7 +5,8 @@
  * pressed, which swaps in the unlock bitmap and shows the hint. Moves then report 150 plus the
  * distance from the press point. On release, a drag longer than a third of the screen width calls
  * onUnlock; any shorter drag reports progress 0. The listener must be set before the icon is
- * touched, because the down, cancel and up branches call it directly.
+ * touched, because the down, cancel and up branches call it directly. The hint's text, colour and
+ * size can be changed at any time; changing the text or size re-measures it so it stays centred.
  */
 package com.meltezo.xinwenzhuan.view;
 
@@ -51,7 +52,8 @@
     boolean pressed;
     TextPaint textPaint;
     /**
-     * Measured once in initPaints, so a later change to hintText would leave these bounds stale.
+     * Measured in initPaints and again whenever the hint text or size changes, so the hint stays
+     * centred.
      */
     Rect textBounds;
     String hintText = "滑动解锁";
@@ -81,7 +83,7 @@
         textPaint.setColor(Color.parseColor("#ffffff"));
 
         textBounds = new Rect();
-        textPaint.getTextBounds(hintText,0,hintText.length(),textBounds);
+        measureHintText();
         offset = 20;
     }
 
@@ -181,6 +183,37 @@
     }
 
     /**
+     * Replaces the hint shown while the icon is held; null is treated as no text.
+     */
+    public void setHintText(String text) {
+        hintText = text == null ? "" : text;
+        measureHintText();
+        postInvalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setHintTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the hint size in dp, converted with ViewUtils.dpToPx like the default of 20.
+     */
+    public void setHintTextSize(int sizeDp) {
+        textPaint.setTextSize(ViewUtils.dpToPx(sizeDp));
+        measureHintText();
+        postInvalidate();
+    }
+
+    private void measureHintText() {
+        textPaint.getTextBounds(hintText,0,hintText.length(),textBounds);
+    }
+
+    /**
      * onProgress receives 0 on reset, or 150 plus a pixel distance.
      */
     public interface ScrollListener {
